When a page fails to load, the web view swaps in its error page, but the trade request waiting on that page is still sent and then forgotten. Both the failed load and the error page count as a finished page, so the request is used up with no real page there. When the user then retries and the page loads properly, nothing is submitted. A waiting request should survive a failed load and the error page, including a reload of the error page, and go out once when a real page finishes. The progress dialog should still close after a failure.

The trade request is tied to page completion. In onPageFinished the client asks the web view for getWebHomeTradePresenter(), and if there is one it calls submitRequest() and then sets the presenter to null. The clearing is deliberate: it makes the request run once, not on every later finish. That makes the choice of finish important, because the first one to arrive uses the request up for good.

The trouble is that a finish does not mean success. Android's WebView normally calls onPageFinished for a main page that failed as well, after onReceivedError. Here onReceivedError also loads "winner_web_error", which probably resolves to a page of its own inside WinnerWebView's loadUrl, and that page then finishes too. onPageFinished never learns that an error happened: onPageStarted is empty and onReceivedError records nothing, so all finishes look alike.

Take a waiting request and an address I will call page-a. Today page-a starts, fails, and the error page is asked for. The finish for page-a finds a non-null presenter, submits it and clears it. The error page finishes and finds null. The user retries, page-a loads properly, and its finish finds null as well, so nothing is submitted for the one page that could use it. The request is probably there to supply prices to the page just loaded, so losing it leaves that page without them.

The client therefore has to remember a failure between callbacks. I keep errorPagePending, set in onReceivedError together with failedUrl before loadUrl is called, so that the state is already right however quickly the next callback arrives. While it is set, a finish belongs to the failed load and must leave the presenter alone. For page-a, the first finish now sees errorPagePending as true and submits nothing.

A single flag cleared on the next start would not be enough, because the next start is usually that of the error page itself, and its finish would then use up the request. Comparing the finished address with "winner_web_error" is tempting, but that string goes through WinnerWebView's own loadUrl, and the address the callbacks report may well differ. So I learn it instead: the first page to start after a failure, if it is not the failed address, is taken as the error page and stored in errorPageUrl. errorPageShowing is then worked out on every start by comparing against that.

Continuing the example, the error page starts with errorPagePending true and an address other than page-a. It is remembered, the pending flag drops and errorPageShowing becomes true, so its finish submits nothing. On the retry, page-a starts with nothing pending and does not match errorPageUrl, so errorPageShowing becomes false; its finish submits the request and clears the presenter. As long as no load has failed, errorPagePending is false and errorPageUrl is null throughout, so the first finish submits exactly as it does now.

Remembering the address, and not only a flag, pays off in two further cases. If the error page is reloaded, or reached again through history, its start matches errorPageUrl and the request is still held back. If the error page itself fails, onReceivedError records its address as the failed one; the next start matches failedUrl, nothing new is learned, and errorPageShowing is still true because errorPageUrl already holds that address. That failure still asks for the error page again, as today; I am not altering when it is loaded.

The failed address is compared because a start for it means a fresh attempt. If loading the error page ever produced no start callback, a retry of page-a would otherwise be mistaken for the error page. The remaining weak spot is a different page starting after a failure before the error page does: it would be taken for the error page until a later failure teaches the right address. Since the error page is requested inside onReceivedError itself, that window should be very small, and I accept it in place of guessing at an address. TextUtils.equals copes with a null on either side of that comparison, which is why I bring it in.

The progress dialog must not follow the same rule. It is dismissed before the request is looked at, and it should keep closing on any finish, or it would sit on top of the error page. So the condition guards only the request, and I move that part into a small private method, submitTradeRequest(), which reads better than returning early from the callback. A held request goes out with the next real page, whichever page that is; this matches the present rule, which never ties a request to an address. The constructor keeps its signature, so WinnerWebView goes on creating the client with its context and itself.

A test should drive the callbacks directly, with a stand-in web view holding a request. After start, error and finish for page-a, then start and finish for the error page, the request should be unsent and still held. Another start and finish of the error page should change nothing, and a clean start and finish of page-a should submit once and clear it. A plain success should submit on the first finish, and a trade activity's open dialog should be dismissed on the failed one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -20,6 +21,16 @@
     private Context context;
     private WinnerWebView webView;
 
+    // True from a load error until the next page starts. A finish reported in between belongs to
+    // the load that failed.
+    private boolean errorPagePending;
+    // The address that failed, kept only while errorPagePending is true.
+    private String failedUrl;
+    // The address under which the error page was last seen to start, null before the first failure.
+    private String errorPageUrl;
+    // Whether the page that started last is the error page.
+    private boolean errorPageShowing;
+
     public WinnerWebViewClient(Context context, WinnerWebView webView) {
         this.context = context;
         this.webView = webView;
@@ -27,12 +38,25 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The first other page to start after a failure is the error page. Its address is learned
+        // here because WinnerWebView decides what "winner_web_error" really loads.
+        if (errorPagePending && !TextUtils.equals(url, failedUrl)) {
+            errorPageUrl = url;
+        }
+        // A start for the failed address itself is a new attempt, which ends the wait as well.
+        errorPagePending = false;
+        failedUrl = null;
+        errorPageShowing = errorPageUrl != null && errorPageUrl.equals(url);
     }
 
     @Override
     public final void onReceivedError(final WebView view, int errCode, String des, String failUrl) {
         // On any load error, the view loads the string "winner_web_error" through WinnerWebView's
         // own loadUrl.
+        // The failure is recorded first, so that the callbacks that follow can tell the failed
+        // load and the error page from a real page.
+        errorPagePending = true;
+        failedUrl = failUrl;
         webView.loadUrl("winner_web_error");
     }
 
@@ -83,9 +107,20 @@
         // showing one. Here and at the finish step, context is cast to Activity.
         if ((Activity) context instanceof AbstractTradeActivity && ((AbstractTradeActivity) context).isProgressDialogShowing())
             ((AbstractTradeActivity) context).dismissProgressDialog();
+        // A failed load is reported as finished too, and so is the error page that replaces it.
+        // The request is not meant for either, so it stays on the web view for the next real page.
+        if (!errorPagePending && !errorPageShowing) {
+            submitTradeRequest();
+        }
+    }
+
+    /**
+     * Submits the trade request waiting on the web view, if there is one.
+     */
+    private void submitTradeRequest() {
         StockPriceRequest tradeRequest = webView.getWebHomeTradePresenter();
         // Clearing the presenter after submitRequest makes the request run once rather than on
-        // every later page finish.
+        // every later finish of a real page.
         if (tradeRequest != null) {
             tradeRequest.submitRequest();
             webView.setWebHomeTradePresenter(null);
